Deleting from the photo viewer can remove the wrong photo on devices older than API 30. The API 30 path saves the page on screen to `activity.currentPosition` before it starts the delete. The dialog path does not, so its yes button works from whatever position was stored earlier. A user who swipes to another photo and taps delete can lose a different picture.

Both paths should act on the photo actually on screen. Tapping delete when the viewer holds no photo should do nothing instead of crashing or showing a pointless dialog.

When action 0 fires, the click handler splits on `Build.VERSION.SDK_INT`. On API 30 and later it copies `activity.viewPager.getCurrentItem()` into `activity.currentPosition`, reads that photo's path from `activity.photoPaths` and hands it to a media scan with a `ScanDeleteListener`. On earlier versions it builds a yes/no `AlertDialog` whose positive button is a `DialogClickListener` built from the activity alone. That listener gets no index, so it probably reads `activity.currentPosition` to decide what to delete, as the scan path's own comment implies. But the dialog branch never writes that field. It keeps whatever value was last stored: the page the viewer opened on, or the page saved by an earlier delete.

Here is one case. The viewer opens with `currentPosition` at 2 and the user swipes to page 4. On API 29 they tap delete and confirm. Today the field is still 2, so the yes handler probably deletes the photo at index 2 while the user is looking at index 4. On API 30 the same steps store 4 and scan `photoPaths.get(4)`, which is right. After the change, both versions store 4 before anything else runs.

The second weakness is the same question asked when there is nothing on screen. If `photoPaths` is empty, for example after the last photo was deleted and the activity stayed open, `getCurrentItem()` still returns 0. The API 30 branch then calls `photoPaths.get(0)`, which throws `IndexOutOfBoundsException`. The older branch shows a delete dialog for a photo that does not exist. After the change, an index outside `0 .. photoPaths.size() - 1` means there is no photo to delete, and the click returns without scanning or showing a dialog.

I see two ways to do this. One is to copy the assignment into the else branch next to the dialog. The other is to work out the position once, before the branch, and store it for both paths. I take the second, because the bug exists only because the two branches each had to remember this step. Reading the page and checking its range go into a small private static helper, `currentPhotoPosition`, which returns -1 when the index does not point into `photoPaths`. That keeps the click handler short, and the bounds check sits next to the one place that reads the pager. I keep `DialogClickListener` and `ScanDeleteListener` as they are, since they already take only the activity. The public fields and the constructor stay unchanged, so the back button (action 1) and the delete button are wired up the same way as before.

Storing the position at click time is enough for the dialog path, because the dialog is modal and not cancelable. While it is open the pager cannot be swiped, so the stored index still names the photo the user is being asked about when they press yes. I extend that comment to say so. I also update the header and the scan-path comment, because the comment now describes both branches and would otherwise only mention the API 30 case.

Edge cases. A position of exactly `photoPaths.size()` must be rejected, hence the `>=` comparison. Negative values are also rejected, even though the pager should not report them. The API 30 branch now indexes with the checked local `position` rather than re-reading the field, which has the same value. The default action is untouched: it still bumps `AppState.clickCount` and goes back. I am assuming `photoPaths` is a `List`, given the `get` calls; if it is some other type, `size()` still has to be checked.

A test should run on an API 29 emulator, open the viewer on one page, swipe to another, tap delete, confirm, and check that the removed file is the one that was on screen. On API 30 and later the scanned path should still match the visible page. With an empty `photoPaths`, tapping delete should neither throw nor show a dialog on either version.

@@ -3,7 +3,8 @@
  * other action counts a click in AppState and goes back. On API 30 and later, deletion goes
  * through a media scan of the photo's path, and ScanDeleteListener then asks MediaStore for a
  * delete request. On earlier versions a yes/no dialog is shown instead, and its yes button is
- * handled by DialogClickListener.
+ * handled by DialogClickListener. Both paths delete the photo at activity.currentPosition, so the
+ * page on screen is saved there first; when the viewer shows no photo the click does nothing.
  */
 package app.listeners;
 
@@ -36,11 +37,18 @@
             case 0:
                 MyPhotoShowingActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                // The viewer's current page is saved to activity.currentPosition and its path is
-                // the one scanned, so the uri handed to ScanDeleteListener belongs to that photo.
+                // The viewer's current page is saved to activity.currentPosition before either
+                // path starts: ScanDeleteListener and DialogClickListener both delete the photo
+                // at that position, and on API 30 and later its path is the one scanned, so the
+                // uri handed to ScanDeleteListener belongs to that photo too.
+                int position = currentPhotoPosition(activity);
+                if (position < 0) {
+                    // No photo on screen (the list is empty), so there is nothing to delete.
+                    return;
+                }
+                activity.currentPosition = position;
                 if (Build.VERSION.SDK_INT >= 30) {
-                    activity.currentPosition = activity.viewPager.getCurrentItem();
-                    String str = activity.photoPaths.get(activity.currentPosition);
+                    String str = activity.photoPaths.get(position);
                     MediaScannerConnection.scanFile(activity, new String[]{str}, null, new ScanDeleteListener(activity));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -48,7 +56,9 @@
                     DialogClickListener dialogClickListener = new DialogClickListener(activity);
                     builder.setPositiveButton(R.string.yes, dialogClickListener);
                     builder.setNegativeButton(R.string.no, DismissClickListener.instance);
-                    // Not cancelable, so the user must press yes or no to close the dialog.
+                    // Not cancelable, so the user must press yes or no to close the dialog. While
+                    // it is open the viewer cannot be swiped, so the saved position stays the photo
+                    // the user is asked about.
                     builder.setCancelable(false);
                     builder.create().show();
                 }
@@ -61,4 +71,16 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index of the photo the viewer shows, or -1 when the viewer has no photo at
+     * that index (for instance after the last photo was deleted).
+     */
+    private static int currentPhotoPosition(MyPhotoShowingActivity activity) {
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.photoPaths.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
